The search box can only get its text color and hint color from XML. Once it is inflated there is no way to restyle the text except by reaching into the inner EditText, which the background and icon already avoid through their own setters. The icon setter is also inconsistent with the XML attribute: the attribute tints both the search icon and the end icon, but the setter only recolors the search icon and leaves the end icon in its old color. Screens that restyle the box at runtime should be able to change the text, the hint and both icons the same way XML does.

Today the constructor reads four colors from the styleable. initView then applies each one only when it is non-zero. The background goes through the public setSearchBackGroundColor. The search icon is tinted inline with DrawableCompat, and the end icon of tilInput gets the same color through setEndIconTintList. The text and hint colors go straight onto etSearch with setTextColor and setHintTextColor. After construction a caller has setSearchBackGroundColor and setSearchIconTint to work with, and nothing for the text.

That leaves two gaps. The first is that textColor and textHintColor have no runtime counterpart. A fragment that wants a dark-themed box has to call getEtSearch().setTextColor itself. That works, but it bypasses the component. It is also out of step with how background and icon color are exposed. The second is that setSearchIconTint is documented as leaving the end icon untouched, while the XML path explicitly tints it. Calling setSearchIconTint(red) on a box declared with a gray icon color gives a red search icon next to a gray end icon. The same red declared in XML gives two red icons. The documentation accepts the mismatch, but it is still a visible inconsistency in the widget's styling.

I want to fill both gaps inside this class. I will add setSearchTextColor and setSearchHintTextColor as thin setters on etSearch. I will make setSearchIconTint also call tilInput.setEndIconTintList with ColorStateList.valueOf(tintColor), the same call initView already uses. initView will then use the new text setters instead of touching etSearch directly, so the XML and runtime paths share the same code for text styling. Behaviour there does not change: the non-zero guards stay, and the setters do exactly what the inline calls did.

I considered moving the whole inline icon block in initView onto setSearchIconTint as well, but I am leaving it alone. The XML path tints with DrawableCompat.wrap(...).mutate(), while the setter goes through JfResourceUtil.getTintDrawable. I do not know for certain that JfResourceUtil mutates the drawable, and the comment in initView makes clear that mutate matters for shared resources. Swapping one for the other could change how shared drawables are tinted at inflation time, which is more than this task asks for. The end icon tint is a single plain call, so adding it to the setter carries no such risk.

The zero case needs care. The XML path uses 0 to mean "not set", and its comment says a transparent color attribute is ignored. The setters are explicit calls, so they apply the color exactly as given. setSearchTextColor(0) therefore makes the text fully transparent, and setSearchIconTint(0) now also makes the end icon transparent. I will say this in the javadoc so nobody assumes the XML convention carries over. initView only calls the text setters when the values are non-zero, so inflation is unaffected.

For callers, the one behavioural change is in setSearchIconTint: the end icon now follows the color. Nothing in the fragments that use this view calls setSearchIconTint as far as I know. They use getEtSearch() for hints, editor actions, text watchers and clearing text, and none of that changes. The getters, the focus helper and the background setter are all untouched. The class header says callers restyle through the setters, and I will reword it slightly so it reads as covering the same parts XML covers.

Examples. A box declared with cs_search_icon_color gray, on which the screen later calls setSearchIconTint(0xFFFF0000): today the search icon turns red and the end icon stays gray. After the change, both carry the red tint. A box with no cs_text_color attribute on which the screen calls setSearchTextColor(0xFFFFFFFF): today the method does not exist and the caller must write getEtSearch().setTextColor(0xFFFFFFFF). Now the setter produces the same white text. A box declared with cs_text_hint_color set to 0x80000000 inflates exactly as before, because initView still checks that the value is non-zero and then applies it through setSearchHintTextColor.

A test should inflate the view with an icon color and call setSearchIconTint with a different color. It should then assert that the end icon tint list of tilInput reports the new color. It should check that setSearchTextColor and setSearchHintTextColor are reflected by etSearch's getCurrentTextColor and getCurrentHintTextColor. Finally, it should confirm that a view inflated without any color attributes keeps the layout's default text colors.

@@ -2,8 +2,8 @@
  * A search box that inflates a fixed layout into itself. It applies optional XML colors to the
  * background, the search icon, the end icon and the text. Every constructor runs through the
  * three-argument one, which reads the attributes before initView so the color fields are set when
- * the views are styled. Callers then restyle it through the setters, or take the child views from
- * the getters to attach their own listeners.
+ * the views are styled. Callers can restyle the same parts at runtime through the setters, or take
+ * the child views from the getters to attach their own listeners.
  */
 package com.landalin.cscecstudy.view;
 
@@ -80,14 +80,14 @@
             Drawable iconDrawable = DrawableCompat.wrap(ivContentSearch.getDrawable()).mutate();
             DrawableCompat.setTint(iconDrawable, searchIconColor);
             ivContentSearch.setImageDrawable(iconDrawable);
-            // The end icon takes searchIconColor and is tinted only when searchIconColor is set.
+            // The end icon takes searchIconColor too, the same way setSearchIconTint treats it.
             tilInput.setEndIconTintList(ColorStateList.valueOf(searchIconColor));
         }
         if (textColor != 0) {
-            etSearch.setTextColor(textColor);
+            setSearchTextColor(textColor);
         }
         if (textHintColor != 0) {
-            etSearch.setHintTextColor(textHintColor);
+            setSearchHintTextColor(textHintColor);
         }
     }
 
@@ -107,13 +107,15 @@
     }
 
     /**
-     * Replaces the icon with the drawable JfResourceUtil returns for tintColor. Unlike the XML
-     * path, this leaves the end icon untouched.
+     * Replaces the icon with the drawable JfResourceUtil returns for tintColor and tints the end
+     * icon with the same color, matching what the XML attribute does. The color is applied as
+     * given, so 0 makes the end icon fully transparent instead of leaving it as it is.
      */
     public void setSearchIconTint(int tintColor) {
         Drawable drawable = JfResourceUtil.getTintDrawable(getContext(),
                 ivContentSearch.getDrawable(), tintColor);
         ivContentSearch.setImageDrawable(drawable);
+        tilInput.setEndIconTintList(ColorStateList.valueOf(tintColor));
     }
 
     /**
@@ -125,6 +127,22 @@
             llParent.setFocusable(true);
             llParent.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Sets the color of the typed text. Unlike the XML attribute, a color of 0 is applied as
+     * fully transparent instead of being ignored.
+     */
+    public void setSearchTextColor(int color) {
+        etSearch.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the hint shown while the box is empty. As with the other setters, a color
+     * of 0 is applied as fully transparent.
+     */
+    public void setSearchHintTextColor(int color) {
+        etSearch.setHintTextColor(color);
     }
 
     /**
